The server clock offset taken from the login reply is unreliable in two cases. If the ServerTime text has whitespace around it, as it does when the element is indented or ends with a line break, parsing throws. That failure is swallowed, so the offset is never set and the on-screen clock never starts. If the client and server clocks sit on opposite sides of midnight, the stored offset is wrong by nearly a whole day. The clock should start from a ServerTime value with surrounding whitespace, and the offset should be the short difference even across midnight.

syncServerTime splits the ServerTime string by position. It finds the first "-" and then the second "-". It looks for the date/time separator with s.indexOf(" "), which searches from the start of the string. It then trims what follows the separator and splits hour, minute and second on ":". The seconds run to the end of the string and go straight into Integer.parseInt. The whole method sits in a try block whose catch does nothing.

The value comes from parser.nextText() in parseBodyElement and is passed on untouched. If the XML is indented, for example "\n    2012-05-01 08:30:15\n", the first space is at index 1. By that point indexOfL has moved to the day digits at index 13, so substring(13, 1) throws StringIndexOutOfBoundsException. Trailing whitespace on its own does not fail, because the later .trim() on the time part removes it before sec is taken. In the leading-whitespace case the empty catch hides the failure. ServerConfig.lastUpdate keeps its old value, and the code that positions the "time" widget never runs, so ClockUpdater.start() is never reached.

The fix is to trim the whole value on entry and to search for the separator from indexOfL, which is where the day begins. The search then finds only a space that follows the date, and the existing comment that warns the date must contain no space becomes false and has to be reworded. The later .trim() on the time part still absorbs any extra spaces between date and time. I considered a stricter split with a pattern or a date formatter, but the positional parse already works for clean input, and the failures come only from the whitespace. I keep the accepted format the same so that nothing the server sends today is treated differently.

The second weakness is already written down in the comment above the assignment. Both curTime and serverTime are milliseconds since midnight, so their difference is always strictly between minus one day and plus one day. For server 23:59:50 (86390000) and client 00:00:05 (5000), the stored offset is -86385000 today, although the clocks differ by fifteen seconds. Whatever turns lastUpdate back into a displayed time probably works best with the short offset, and a near-day value can only be right if that code wraps at midnight itself, which still has to be checked.

I fold the raw difference into the range from -12 h to +12 h. If it is above half a day, I subtract a day. If it is below minus half a day, I add a day. Comparing with strict > and < leaves exactly ±43200000 as it is, which is a fair choice for a case with no true answer. Because the input is already bounded by a day, no modulo step is needed. I put this in a small private static helper next to syncServerTime. That keeps the arithmetic out of the long method and gives a test something direct to call. The debug print of "相差" should show the value that is actually stored, so it moves after the normalisation and prints the folded offset.

After the change, the midnight example gives -86385000 + 86400000 = 15000, and the ServerTime "\n    2012-05-01 08:30:15\n" gives serverTime 30615000 and starts the clock. Ordinary cases do not move. Server 08:30:15 against client 08:30:20 gives 5000 both before and after, and a clean "2012-05-01 08:30:15" parses exactly as it does now.

Some things stay as they are. An empty or malformed string still throws inside the try and is still swallowed. The comment saying that any failure is swallowed remains true, so it needs no change. The GMT+08:00 assumption is left alone, and so are the widget setup and the println output of each part apart from the difference line. The doc comment on syncServerTime has to say that whitespace separates date from time and that surrounding whitespace is ignored. The comment above the assignment has to describe the folding instead of warning about the error.

A test should pin down several cases with fixed clock values. The helper should return 15000 for -86385000, -15000 for 86385000, and 5000 for 5000, and it should leave ±43200000 unchanged. Parsing should accept leading and trailing whitespace around a valid ServerTime, and a clean value should still parse as it does now.

@@ -75,11 +75,15 @@
 	}
 
 	/**
-	 * Expects "Y-M-D h:m:s" with a single space between date and time. Only the time of day is
-	 * used; the date parts are printed and then dropped.
+	 * Expects "Y-M-D h:m:s" with whitespace between date and time. Whitespace around the whole
+	 * value, such as the line breaks of an indented ServerTime element, is ignored. Only the time
+	 * of day is used; the date parts are printed and then dropped.
 	 */
 	public static void syncServerTime(String s) {
 		try {
+			// Text from the parser may carry leading or trailing whitespace. A leading space would
+			// be taken as the date/time separator and trailing whitespace would break the seconds.
+			s = s.trim();
 			int indexOfL = s.indexOf("-");
 			String year = s.substring(0, indexOfL);
 			System.out.println("year:" + year);
@@ -87,8 +91,8 @@
 			String month = s.substring(indexOfL + 1, indexOfLast);
 			System.out.println("moon:" + month);
 			indexOfL = indexOfLast + 1;
-			// This searches from the start of the string, so the date part must contain no space.
-			indexOfLast = s.indexOf(" ");
+			// Searches from the day, so only a space after the date counts as the separator.
+			indexOfLast = s.indexOf(" ", indexOfL);
 			String date = s.substring(indexOfL, indexOfLast);
 			System.out.println("date:" + date);
 
@@ -131,10 +135,12 @@
 
 			curTime = curTime * 1000;
 
-			System.out.println("相差：" + (curTime - serverTime));
-			// Client minus server, in ms. It can be negative. If the two clocks fall on opposite
-			// sides of midnight, it is off by about 86400000.
-			ServerConfig.lastUpdate = curTime - serverTime;
+			// Client minus server, in ms. It can be negative. Only the time of day is compared, so
+			// when the two clocks fall on opposite sides of midnight the raw difference is off by
+			// a whole day; it is folded back to the nearest equivalent offset.
+			long offset = normalizeDayOffset(curTime - serverTime);
+			System.out.println("相差：" + offset);
+			ServerConfig.lastUpdate = offset;
 
 			// Needs the "foot" and "time" widgets to be registered. Any failure, here or in
 			// parsing, is swallowed, and then the clock is not started.
@@ -161,6 +167,22 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Folds a difference between two times of day into the range -12 h to +12 h, so that a pair
+	 * of clocks straddling midnight yields the short offset instead of one close to a full day.
+	 * The input is expected to lie strictly between minus one day and plus one day.
+	 */
+	private static long normalizeDayOffset(long diff) {
+		final long day = 24L * 60 * 60 * 1000;
+		final long half = day / 2;
+		if (diff > half) {
+			diff -= day;
+		} else if (diff < -half) {
+			diff += day;
+		}
+		return diff;
 	}
 
 	/**
